The app's main green is written out separately for PrimaryColor, GiftCardColor, hyperLink, GreenColor and primaryContainerLight, once as decimal channels, and only comments say that the values match. Give the green a single definition, so a palette change cannot leave these colors disagreeing. Every color keeps its present value.

Five public properties hold the same green, and each one builds it independently. GiftCardColor, PrimaryColor, GreenColor and primaryContainerLight each repeat the hex literal 2D810E with an FF alpha, while hyperLink passes 45, 129 and 14 to the integer constructor. The only link between them is in comments: one lists the properties that share the value, and another converts the decimal channels to hex. Nothing enforces either comment, so someone who changes PrimaryColor alone gets a palette with two greens and a comment that is no longer true.

I want PrimaryColor to own the literal and the other four to refer to it. It is already public and its name describes the role, so a separate private constant would only add a sixth name for the same color. Deriving everything from GiftCardColor would need less movement because it is declared first, but then the primary color would depend on the color of one card type, which is backwards.

Declaration order matters here. Top-level properties in a Kotlin file are initialized in textual order, and GiftCardColor currently comes before PrimaryColor. PrimaryColor therefore has to move above the card colors, and its comment should say why it stays there. The comment on hyperLink can go, since the reference itself now states the equality. TextColor sits between hyperLink and GreenColor but is a different green, 24670B, so it keeps its own literal.

All names remain, and each property is still a Color. Today hyperLink is built from 45, 129, 14 with the default opaque alpha, which gives FF2D810E; afterwards it reads PrimaryColor, which is also FF2D810E. Likewise, primaryContainerLight gives FF2D810E both before and after. A test should compare all five properties with that literal, not merely with each other, because that would also catch a reference to a property that is not yet initialized. A future change of the green will now reach primaryContainerLight too, so its contrast with the white onPrimaryContainerLight should be checked at that point.

@@ -8,18 +8,20 @@
 import androidx.compose.ui.graphics.Color
 
 /**
+ * The app's main green. GiftCardColor, hyperLink, GreenColor and primaryContainerLight refer to it,
+ * and properties are initialized in textual order, so it has to stay above them.
+ */
+val PrimaryColor = Color(0XFF2D810E)
+
+/**
  * Background colors for each card type, with DefaultCardColor used for any other type.
  */
 val MasterCardColor = Color(0XFF1D2F28)
 val DiscoverColor = Color(0XFF4D4D4D)
 val AmericanExpressColor = Color(0XFF006FCF)
-val GiftCardColor = Color(0XFF2D810E)
+val GiftCardColor = PrimaryColor
 val VisaCardColor = Color(0XFF224DBA)
 val DefaultCardColor = Color.LightGray
-/**
- * Same value as GiftCardColor, GreenColor and primaryContainerLight.
- */
-val PrimaryColor = Color(0XFF2D810E)
 val PrimaryRedColor = Color(0XFFCCCCCC)
 /**
  * The integer constructor takes red, green and blue from 0 to 255, and alpha defaults to opaque.
@@ -29,12 +31,9 @@
 val shimmerColor = Color(0xFFE6E6E6)
 val isOptionalTextColor = Color(0xFF666666)
 val legalTextColor = Color(0xFF666666)
-/**
- * 45, 129 and 14 are 0x2D, 0x81 and 0x0E, which makes this the same color as GreenColor.
- */
-val hyperLink = Color(45, 129, 14)
+val hyperLink = PrimaryColor
 val TextColor = Color(0XFF24670B)
-val GreenColor = Color(0XFF2D810E)
+val GreenColor = PrimaryColor
 val NeutralColorNeutral = Color(0XFFFFFFFF)
 val TextBox = Color(0XFF808080)
 val CardBorderLine = Color(0XFFCCCCCC)
@@ -63,7 +62,7 @@
  */
 val primaryLight = Color(0xFF175800)
 val onPrimaryLight = Color(0xFFFFFFFF)
-val primaryContainerLight = Color(0xFF2D810E)
+val primaryContainerLight = PrimaryColor
 val onPrimaryContainerLight = Color(0xFFFFFFFF)
 val secondaryLight = Color(0xFF456737)
 val onSecondaryLight = Color(0xFFFFFFFF)
